A count limit can be read from text and told apart by type, but it cannot say anything about itself. Code that wants to know how much is left after some use, whether anything more may be taken, or which of several limits applies has to check the three kinds and unpack the counts by hand, and can easily get the switched-off, unlimited or negative cases wrong. Limits should answer these questions themselves, with switched off always the tightest and unlimited never restricting anything. Parsing, equality, text output and existing type checks must keep working as they do.

The class models three situations, but the base type that callers receive has no behaviour. What it offers near the top is a marker constructor and nothing a caller can ask. The counts sit one level down, behind getCount on Enabled and on Disabled, while Unlimited has only its constructor. So anyone holding a CountLimit has to branch on the type before doing anything with it.

That branching is more than typing. Each branch encodes a rule: an unlimited setting never runs out, a switched-off one never has anything to give, and a concrete number runs down as it is used. These rules belong to the meaning of the three kinds, yet today they live nowhere in the class. The header even states that callers tell the kinds apart by type, which is fine for display but a poor basis for arithmetic.

The obvious shortcut shows the danger. Someone who handles Enabled and Disabled alike by subtracting the use from getCount gets a plausible answer for an ordinary Enabled, but Disabled also carries a count that its constructor lets be other than 0. A Disabled(5) with 2 used would look as if 3 were left, although the setting is off. The type has to win over the number there, and the class is the right place to say so.

I want two questions answered on the base type. The first is how much remains after a given use, with a yes-or-no form for whether there is any room. The second is which of two limits is tighter, since a setting that applies alongside another one needs a single effective limit. For that second question I also want a form on the companion that takes any number of limits, because the companion is already where limits are made.

For the remaining amount I put a public final remaining method on the base class that rejects a negative use and then hands over to a protected abstract remainingAfter. The check then exists once and no subclass can forget it. A negative use has no sensible meaning, and silently accepting it would report more left than the limit itself, so an IllegalArgumentException that carries the value is the honest answer. hasRoom is then just remaining compared with 0, so the two can never disagree.

Unlimited returns Long.MAX_VALUE from remainingAfter. I consider an exception or a -1 marker instead, but both bring back the special case I am trying to remove. With the largest long, a comparison such as a requested size against the remaining amount simply works. The cost is that the value is not a real balance, and a caller that wants to show it still has to test for Unlimited first, so the comment on remaining says what the value means.

Enabled needs some care with the arithmetic. A count can be negative, because the text "-5" parses to Enabled(-5), and a plain subtraction followed by a clamp would overflow for counts near Long.MIN_VALUE and turn into a large positive number. Comparing first avoids this: only when the use is below the count does the subtraction happen, and since the use is never negative at that point, the result lies between 1 and the count.

Take Enabled(10) with 4 used. Under the present lines the caller casts, reads 10 from getCount and computes 6 itself. Under the new lines remaining(4) gives 6 and hasRoom(4) is true, while remaining(10) and remaining(25) both give 0 and hasRoom is false for them. Enabled(-5) gives 0 even for remaining(0). Disabled(5) gives 0 whatever the use is, whereas getCount on it still returns 5.

For the tighter of two limits I first think of mapping each kind to a number and comparing: 0 for Disabled, the count for Enabled, the largest long for Unlimited. It is short, but it breaks at the edges. Enabled(-5) would rank below Disabled, Enabled(0) would tie with it, and an Enabled holding Long.MAX_VALUE would tie with Unlimited. The result keeps its type, and callers act on that type, so returning Enabled(-5) where one side is switched off would hide the switch-off.

So strictest is abstract and each kind decides by what it is. Disabled returns itself, Unlimited returns the other one, and Enabled compares counts when it meets another Enabled. When it meets a different kind it asks that kind instead, which settles the matter at once because neither of the other two looks at the argument beyond the null check. Enabled(10) against Enabled(3) gives Enabled(3) in either order, Enabled(10) against Unlimited gives Enabled(10), and Enabled(-5) against Disabled(0) gives the Disabled.

The result is always one of the two objects passed in, never a fresh one. With equal counts the Enabled being asked keeps itself, which makes no difference to equals but keeps the choice predictable. Every version checks its argument with the same Intrinsics call that parse uses on its value, even Disabled, which would not otherwise need it. Otherwise a null would pass unnoticed in one order and fail in the other.

The companion form folds its input starting from a new Unlimited. Since Unlimited yields to anything, the starting value never affects a non-empty input, and an empty one comes back as Unlimited, meaning that nothing restricts. A null element is rejected by the pairwise step. I accept Iterable of any CountLimit subtype so that a list of Enabled can be passed without copying.

Existing code should not notice any of this. SnapshotRequestPresenter tests for Disabled and Enabled and turns getCount into text, and RepositoryManager holds an Unlimited as its limit; both rely only on constructors, types and getters that stay as they are. The two abstract methods would matter to a subclass defined elsewhere, but the header states that the three nested classes are the only ones, so I accept that. I also leave parse alone: "00" still gives Enabled(0) and "-5" still gives Enabled(-5). Its comment only gains a remark on how those two behave as limits.

Tests should pin the edges rather than the easy middle: use equal to the count, use beyond it, an Enabled holding Long.MIN_VALUE with a use of 1 giving 0, a Disabled with a non-zero count giving 0, and a negative use being refused for all three kinds. For the tighter limit, every pairing of kinds in both orders is a small enough table to write out in full, with Enabled(-5) against Disabled as the row that matters most. An empty input and a null element complete the companion's part.

@@ -4,6 +4,8 @@
  * only through the marker constructor, so Unlimited, Disabled and Enabled are its only subclasses
  * here, and callers tell them apart by type. Enabled and Disabled each carry a count and compare
  * equal only when both the subclass and the count match, so Enabled(0) never equals Disabled(0).
+ * Every limit also answers how much is left after a given use and which of two limits is tighter,
+ * so the type matters to callers only where they treat the three kinds differently.
  */
 package com.lorrerel.profinanceapi.trading;
 
@@ -19,6 +21,37 @@
     public CountLimit(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Returns how much may still be taken once used has been taken: 0 when nothing is left, and
+     * Long.MAX_VALUE for Unlimited. A negative used throws IllegalArgumentException.
+     */
+    public final long remaining(long used) {
+        if (used < 0) {
+            throw new IllegalArgumentException("used must not be negative: " + used);
+        }
+        return remainingAfter(used);
+    }
+
+    /**
+     * Tells whether at least one more may be taken once used has been taken. The same rule for a
+     * negative used applies as in remaining.
+     */
+    public final boolean hasRoom(long used) {
+        return remaining(used) > 0;
+    }
+
+    /**
+     * Computes the answer of remaining for one kind of limit; used is never negative here.
+     */
+    protected abstract long remainingAfter(long used);
+
+    /**
+     * Returns the tighter of this limit and other, always as one of the two given objects.
+     * Disabled wins over everything, even over an Enabled with a negative count, and Unlimited
+     * always yields. Between two Enabled the smaller count wins, and equal counts keep this.
+     */
+    public abstract CountLimit strictest(CountLimit other);
 
     public static final class Enabled extends CountLimit {
         private long count;
@@ -50,6 +83,14 @@
             return this.count == ((Enabled) obj).count;
         }
 
+        /**
+         * The comparison comes before the subtraction, so a negative count gives 0 and the
+         * subtraction cannot overflow.
+         */
+        protected long remainingAfter(long used) {
+            return used < this.count ? this.count - used : 0;
+        }
+
         public final long getCount() {
             return this.count;
         }
@@ -60,6 +101,18 @@
 
         public String toString() {
             return "ENABLED(count=" + this.count + ")";
+        }
+
+        /**
+         * Only another Enabled is compared by count; the other two kinds decide by what they are,
+         * so the question is passed on to them.
+         */
+        public CountLimit strictest(CountLimit other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!(other instanceof Enabled)) {
+                return other.strictest(this);
+            }
+            return ((Enabled) other).count < this.count ? other : this;
         }
     }
 
@@ -71,6 +124,15 @@
         public Unlimited() {
             super(null);
         }
+
+        protected long remainingAfter(long used) {
+            return Long.MAX_VALUE;
+        }
+
+        public CountLimit strictest(CountLimit other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return other;
+        }
     }
 
     public static final class Disabled extends CountLimit {
@@ -103,6 +165,13 @@
             return this.count == ((Disabled) obj).count;
         }
 
+        /**
+         * Nothing is left while switched off, whatever count this object carries.
+         */
+        protected long remainingAfter(long used) {
+            return 0;
+        }
+
         public final long getCount() {
             return this.count;
         }
@@ -114,6 +183,11 @@
         public String toString() {
             return "DISABLED(count=" + this.count + ")";
         }
+
+        public CountLimit strictest(CountLimit other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this;
+        }
     }
 
     public static final class Companion {
@@ -127,7 +201,8 @@
         /**
          * Exact matches on "-1" and "0" are checked first, and any other text goes to
          * Long.parseLong, which throws NumberFormatException for non-numeric input. So "00" gives
-         * Enabled(0), not Disabled, and "-5" gives Enabled(-5); a null value fails the not-null
+         * Enabled(0), not Disabled, and "-5" gives Enabled(-5). Neither of those two has any room,
+         * yet both still yield to Disabled in strictest. A null value fails the not-null
          * check before any comparison.
          */
         public final CountLimit parse(String value) {
@@ -140,5 +215,19 @@
             }
             return new Enabled(Long.parseLong(value));
         }
+
+        /**
+         * Reduces any number of limits to the tightest one by the rules of CountLimit.strictest.
+         * Starting from Unlimited means that an empty input gives Unlimited; a null element fails
+         * the not-null check.
+         */
+        public final CountLimit strictest(Iterable<? extends CountLimit> limits) {
+            Intrinsics.checkNotNullParameter(limits, "limits");
+            CountLimit result = new Unlimited();
+            for (CountLimit limit : limits) {
+                result = result.strictest(limit);
+            }
+            return result;
+        }
     }
 }
